The return product search forgets everything the user types. The screen closes as soon as a product is picked, so someone returning several similar items types the same query again on every visit. Please offer the most recent searches above the product list, newest first, and keep them between visits, separately for each return type. Tapping one should fill in the field and run that search; a long press should remove it. They should stay reachable when a search finds nothing. Blank searches should still be sent but not remembered. Requests and the result handed back must not change.

Today searchMethod does one thing: it reads the text from captureEdt and passes it with return_type to mPresenter.getReturnProduct. Nothing holds on to that text afterwards. The next visit begins with an empty field, because initViews creates a new productList, a new adapter, and later sets the field to an empty string.

That would matter little on a screen that stays open, but this one is built to close. Its own description says that a received product detail finishes the activity with RESULT_DATA. Returning three items that match the same query therefore probably means three launches and the same typing three times. A history held only in a field would vanish with each pick, so it has to be written somewhere that outlives the activity.

For storage I choose getPreferences, which gives this activity a private preferences file without inventing a shared name that might clash with another part of the program. The order of the entries matters, and a string set does not keep order, so I store a JSON array as one string. The platform's JSONArray builds directly from a collection, and any punctuation in a query survives the round trip, which a hand-picked separator would not guarantee.

The key includes return_type. Both presenter requests take that value, so the two kinds of return probably search different sets of products, and a query useful for one could be noise for the other. An intent without the extra falls back to 1, and that visit simply shares the history of type 1. No special handling is needed there.

Where to show the entries is the main design question. A drop-down on the search field is the obvious option, but it would depend on focus and text listeners on CaptureEditView. I would have to check whether that widget already installs listeners of its own that a second registration would replace. The adapter offers a quieter place: BaseQuickAdapter supports header views, so a horizontally scrolling row can sit above the products without touching the field's behaviour or the layout resource.

The header has consequences for the list that I need to get right. By default this adapter hides headers while its empty view is showing, and an empty result is exactly when a user wants to try another recent query. So initViews calls setHeaderAndEmpty(true). The comment in loadProductInfo that says empty_new_exchange takes the list's place needs a small addition, since the row now stays above it.

The other consequence is the tap handler. It uses position directly as an index into productList, and an extra row at the top could shift everything by one. The library subtracts its header count before it calls the item click listener, so position 0 still means the first product. I record that in a comment next to the bounds check, because the next person to read the handler will ask the same question.

The row is attached only when there is something to put in it. A permanent empty header could still attract a divider from the item decoration and would look like a glitch on a first visit. showRecentQueries rebuilds the children, then removes the header if the list is empty or adds it if getHeaderLayoutCount() is 0. That count check matters because adding the same view twice would fail, as it would already have a parent.

There is one scrolling subtlety. If a blank search has already filled the list and the user then makes a first real search, the header is inserted above rows that are on screen. A linear layout manager tends to keep those rows where they are, which would leave the new row just out of sight. Scrolling the list to position 0 after adding the header avoids that, and it costs nothing since the search is about to replace the products anyway.

Recording happens when the search is sent, not when products arrive. loadProductInfo receives only the data, with no query attached, so two quick searches could credit the wrong text with a result. The price is that a mistyped query is remembered too. That is why a long press removes an entry; the handler returns true so that the same press does not also count as a tap and start the search.

Take return type 1 with "A12" searched on an earlier visit, and "B7" typed now. With the present lines the presenter receives 1 and "B7", and neither text is kept. With the new lines the presenter receives the same 1 and "B7", while the stored list becomes "B7" followed by "A12". If the user then taps "A12", the field shows "A12", the request goes out with 1 and "A12", and the order becomes "A12", "B7" with no duplicate.

Now take a query of two spaces. The present code sends the two spaces as typed, and so does the new code, because the trimmed copy is used only to decide whether to remember. Nothing is stored, and the row stays as it is. For real queries I keep the text exactly as typed, so repeating one sends the same characters as the first time. The list is capped at 8, so a ninth distinct query pushes out the oldest.

searchMethod stays the single route for the keyboard action, the search button and a tapped entry. The generated view binding also calls searchMethod and onBack on this activity by name, so both keep their names and their empty parameter lists. A stored string that fails to parse leads to an empty history, which is a fair outcome for a convenience. The row carries no caption, since that would need a string resource outside this class.

A test should pin the order after a repeated query, the cap at 8, the blank query that is sent but not stored, and the separation between return types 1 and 2. On the screen side it should check that the row remains after an empty result, that removing the last entry takes the row away, and that tapping the first product while the row is present asks for that product's sale_product_id. The last check guards the index assumption that I take from the adapter library.

@@ -5,6 +5,8 @@
  * loadProductInfo and fill productList, the list shared by the adapter and the click handler.
  * Tapping a row asks the presenter for that product's details. returnProductDetail then finishes
  * with result code RESULT_DATA and the bean under "data".
+ * Recent queries are kept in the activity's preferences, one list per return_type, and shown as a
+ * header row above the products. Tapping one repeats the search, a long press removes it.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 import com.vallevel.platform.utils.StatusBarUtil;
 import com.vallevel.platform.widgets.CaptureEditView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,10 @@
      * Result code the caller checks for; it is set only when a product detail was received.
      */
     public static final int RESULT_DATA = 2;
+    /**
+     * Number of recent queries kept for each return_type; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_QUERIES = 8;
     @BindView(R.id.captureEdt)
     CaptureEditView captureEdt;
     @BindView(R.id.rv)
@@ -52,6 +63,12 @@
      * Read once from the intent and passed unchanged to both presenter requests.
      */
     private int return_type;
+    /**
+     * Queries searched before with this return_type, newest first.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentLayout;
 
     public static void lunch(Activity activity, int return_type) {
         Intent intent = new Intent(activity, SearchReturnProductActivity.class);
@@ -84,6 +101,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setHasFixedSize(true);
         mSProductAdapter.bindToRecyclerView(mRv);
+        // Keeps the recent searches visible above the empty view as well.
+        mSProductAdapter.setHeaderAndEmpty(true);
+        recentLayout = new LinearLayout(this);
+        recentScroll = new HorizontalScrollView(this);
+        recentScroll.addView(recentLayout);
+        loadRecentQueries();
+        showRecentQueries();
         captureEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,7 +123,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores stale taps after a new search has replaced the list, for example a tap
-                // on position 3 when the list now holds 0 items.
+                // on position 3 when the list now holds 0 items. The adapter does not count the
+                // recent searches header in position.
                 if (position < productList.size() && productList.size() > 0) {
                     mPresenter.getProductDetail(return_type, productList.get(position).getSale_product_id());
                 }
@@ -111,15 +136,97 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
     }
 
+    /**
+     * Rebuilds the header row from recentQueries; without any query the header is taken away.
+     */
+    private void showRecentQueries() {
+        recentLayout.removeAllViews();
+        for (String query : recentQueries) {
+            recentLayout.addView(createRecentView(query));
+        }
+        recentScroll.scrollTo(0, 0);
+        if (recentQueries.isEmpty()) {
+            mSProductAdapter.removeHeaderView(recentScroll);
+        } else if (mSProductAdapter.getHeaderLayoutCount() == 0) {
+            mSProductAdapter.addHeaderView(recentScroll);
+            // Otherwise a header added above visible rows would start out of sight.
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    private TextView createRecentView(final String query) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(query);
+        view.setSingleLine(true);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureEdt.setText(query);
+                searchMethod();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recentQueries.remove(query);
+                saveRecentQueries();
+                showRecentQueries();
+                return true;
+            }
+        });
+        return view;
+    }
+
     @OnClick(R.id.iv_base_back)
     void onBack() {
         finish();
     }
 
+    private String getRecentKey() {
+        return "recent_queries_" + return_type;
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search starts a new one.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        showRecentQueries();
+    }
+
     @OnClick(R.id.tv_search)
     void searchMethod() {
+        String query = captureEdt.getText().toString();
+        rememberQuery(query);
         // Sends the text as typed, including an empty query.
-        mPresenter.getReturnProduct(return_type, captureEdt.getText().toString());
+        mPresenter.getReturnProduct(return_type, query);
     }
 
     @Override
@@ -132,7 +239,7 @@
         } else {
             mSProductAdapter.setNewData(productList);
             // With zero results the list stays empty and the empty_new_exchange layout is shown in
-            // its place.
+            // its place, below the recent searches if there are any.
             mSProductAdapter.setEmptyView(R.layout.empty_new_exchange, mRv);
         }
     }
